The price area of the suggested-products list shows wrong prices for some server values. A discount only counts as "none" when it is exactly the text "0". A zero written as "0.00" or "0.0" is shown as the current price "¥0.00", with the real price struck through as the original. When a product has a discount but no original price, the struck-through original still becomes visible. On a recycled row it can then show the previous product's price. The struck-through original price also renders without anti-aliasing. The prices shown must match the product in every case.

Today the row's prices are set in two steps. First, when `bean.price` is non-empty, `tv_price` is made visible, striked through and filled with "原价:¥" plus the price. When the price is empty, the view is only hidden and its text is left as it was. The discount branch then decides the final state. It treats the discount as absent only if `bean.discountPrice` is empty or equals the literal "0". Any other text counts as a real discount: it is shown as the current price and `tv_price` is forced back to visible.

That text comparison is the core problem. Prices come from the server as strings, so a zero discount can plausibly arrive as "0.00" or "0.0". Take price "20", discount "0.00", unit "kg". The row currently shows "¥0.00" and "/kg", with "原价:¥20" struck through, which advertises the product as free. With the change, the same input shows "¥20" and "/kg", and the original price is hidden, exactly as "0" already does.

The second weakness follows from the visibility handling. Take price empty and discount "15". The first step hides `tv_price` without touching its text. The discount branch then makes it visible again. Whatever the view last held appears struck through, and on a recycled holder that is the previous product's "原价:¥…". A discount with no original price should show "¥15" and keep the original hidden.

Third, the strike-through is applied with `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. This replaces the paint's whole flag set rather than adding to it, so the anti-aliasing the TextView paint normally carries is dropped. The original price is then drawn jagged.

My plan is to recognise a discount by value rather than by spelling. A small private helper, `hasDiscount`, returns false for an empty string. Otherwise it parses the trimmed text as a double and returns whether it is above zero. If the text is not a number, I return true. Today such text is shown verbatim as the current price, and I don't want to quietly change that case; the goal is only to make every spelling of zero behave like "0". I considered comparing the discount against the price and dropping discounts that are not below it. That is a pricing decision I shouldn't make here, so I leave it out.

With the helper in place, the visibility of `tv_price` is decided in one spot, the discount branch. The price step only prepares the text, and sets it to "" when the price is empty so a recycled holder never keeps an old value. The discount branch shows the original only when a discount applies and a price exists. The unit text was set identically in all three old branches, so it moves out of the conditional. For the strike-through, I switch to `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`, which keeps the existing flags. Since every row of this list is struck through, there is no need to clear the flag again.

Several cases stay as they are. An empty discount, or the exact text "0", still shows "¥" plus the price and hides the original. Price 20 with discount 15 still shows "¥15", "/kg" and a struck "原价:¥20". The case of both prices empty still shows "¥" followed by the price value, as before; that is outside this fix. Callers only construct the adapter and set the item click listener, so nothing they rely on changes. The comments above the price and discount blocks have to describe the new rules.

A test on a bound row should pin down these cases:
- discount "0.00" and "0.0" against price "20" give "¥20" with `tv_price` gone;
- discount "15" with an empty price gives "¥15" with `tv_price` gone and empty;
- discount "15" with price "20" keeps the struck original visible;
- a negative discount such as "-1" is treated as no discount;
- the struck-through `tv_price` still has `Paint.ANTI_ALIAS_FLAG` in its paint flags.

@@ -95,33 +95,27 @@
             } else {
                 holder.tv_weight.setText("");
             }
-            // The original price is set up here; the discount branch below decides whether it
-            // stays visible.
+            // The original price text is set up here; the discount branch below decides whether
+            // it is shown. The strike-through is added to the existing paint flags so the text
+            // keeps its anti-aliasing.
             if (!StringUtils.isEmpty(bean.price)) {
-                holder.tv_price.setVisibility(View.VISIBLE);
-                holder.tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.tv_price.setPaintFlags(holder.tv_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.tv_price.setText("原价:¥" + bean.price);
             } else {
-                holder.tv_price.setVisibility(View.GONE);
-            }
-            // An empty or "0" discount shows price as the current price and hides the original.
-            // Otherwise, price 20, discount 15 and unit kg show "¥15" and "/kg", with "原价:¥20"
-            // struck through.
-            if (!StringUtils.isEmpty(bean.discountPrice)) {
-                if (bean.discountPrice.equals("0")) {
-                    holder.tv_discount_price.setText("¥" + bean.price);
-                    holder.tv_price.setVisibility(View.GONE);
-                    holder.tv_unit_name.setText("/" + bean.unitName);
-                } else {
-                    holder.tv_discount_price.setText("¥" + bean.discountPrice);
-                    holder.tv_price.setVisibility(View.VISIBLE);
-                    holder.tv_unit_name.setText("/" + bean.unitName);
-                }
+                holder.tv_price.setText("");
+            }
+            // A discount that is empty or reads as zero or less ("0", "0.0", "0.00") shows price
+            // as the current price and hides the original. Otherwise, price 20, discount 15 and
+            // unit kg show "¥15" and "/kg", with "原价:¥20" struck through. Without a price there
+            // is no original to strike through, so it stays hidden.
+            if (hasDiscount(bean.discountPrice)) {
+                holder.tv_discount_price.setText("¥" + bean.discountPrice);
+                holder.tv_price.setVisibility(StringUtils.isEmpty(bean.price) ? View.GONE : View.VISIBLE);
             } else {
                 holder.tv_discount_price.setText("¥" + bean.price);
                 holder.tv_price.setVisibility(View.GONE);
-                holder.tv_unit_name.setText("/" + bean.unitName);
-            }
+            }
+            holder.tv_unit_name.setText("/" + bean.unitName);
             // Exactly one of the two labels is visible: isPromotion 0 shows the non-promotion
             // label, and any other value shows the promotion label.
             if (bean.isPromotion == 0) {
@@ -212,6 +206,22 @@
         }
     }
 
+    /**
+     * Tells whether a discount price really applies. An empty value, or one that reads as zero or
+     * less such as "0", "0.0" or "0.00", means no discount; text that is not a number is still
+     * shown as given.
+     */
+    private boolean hasDiscount(String discountPrice) {
+        if (StringUtils.isEmpty(discountPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(discountPrice.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the list directly, so the list must not be null.
